The goods bean feeds lists that mix real goods with a closing "see more" row, but it only knows a bare item type number. Screens must remember that 0 is goods and 1 is the closing row, fill in a half-empty bean by hand, and know that its label sits in the enterprise name.

Let the bean name both row kinds, say which kind it is, give the right title for either, build a closing row, and turn a list of goods into a capped list ending in exactly one such row. Existing numbers, defaults and accessors must keep working unchanged.

The bean implements MultiItemEntity, so its item type decides which row layout a multi-type adapter uses. Today that type is a plain int field with the value 0, and setItemType stores whatever number it receives. Nothing around the field says which numbers mean something. The comment there only says that items share one row type unless a caller sets another.

The callers have filled that gap with literals. The zone home screen creates an empty bean, gives it the item type 1 and puts "查看全部" or "关注更多" in the enterprise name. The same screen and the product exchange screen compare the item type with 0 before they treat a tap as a tap on goods. So there is a convention with two row kinds, but it lives in the screens and not in the type that carries it.

The cost shows when such a row is read back. Take a bean built that way with the label "查看全部": its item type is 1, but getWareName returns null, because nobody set a ware name. The text to show is in the enterprise name instead. Anyone who writes another layout or click handler has to know that detail, and getting it wrong gives an empty title and not an error.

I therefore want the bean to own the convention. The first piece is a pair of public constants, TYPE_GOODS with the value 0 and TYPE_MORE with the value 1. These must be exactly the numbers in use, since callers compare against them and the adapter probably registers its layouts under them. The field's initial value becomes TYPE_GOODS, which is still 0, so a fresh bean behaves as it does now.

An enum would read a little better, but getItemType has to return an int for the library interface, and setItemType already takes one. With an enum I would need a mapping in both directions and a decision about unknown numbers. Int constants fit the interface directly and leave every existing call compiling as it stands.

Subclassing is another option, with a separate class for the closing row. I decide against it because the lists are typed to this bean and the existing screen already uses the same class for both kinds. If the beans are filled from a server response, which is probable, a subclass would bring nothing there either. One class with a named kind is the smaller step.

On top of the constants I add isGoodsRow and isMoreRow. They test for their own value and nothing else, so a bean given the type 2 answers false to both. I prefer that to defining one as the negation of the other, because setItemType accepts any int and a future third kind should not silently count as goods. I do not make setItemType reject unknown numbers: that would be a new exception for callers who may pass one rightly today.

The title gets its own accessor, getRowTitle. For the closing row it returns the enterprise name, and for everything else the ware name. For goods named "体温计" it gives "体温计", the same as getWareName. For the closing row labelled "查看全部" it gives "查看全部", where getWareName gives null. I leave getWareName alone, since the bindings read it and its meaning should stay simple.

To build the row I add a static createMoreRow that takes an enterprise id and a label. The id matters because the home screen checks it for null before it opens a zone detail page, so null has to remain a legal argument there. createMoreRow(7L, "查看全部") yields the item type 1, the id 7 and the label as its title. Its point amount stays null, so getMaidouStr returns an empty string for it, which is right for a row that sells nothing. I do not add a constructor with arguments, because the empty one is in use and has to stay available.

The remaining piece is assembling the list. withMoreRow takes the goods, a maximum number of goods, the enterprise id and the label, and returns a new list with the closing row last. With five goods and a maximum of three, the result has four rows: the first three goods in their given order and then the closing row. With two goods and the same maximum it has three rows. The maximum counts goods only, so a caller does not have to add one for the closing row.

The case I care most about is running this on a list that has already been assembled, for instance when a screen refreshes from what it shows. Simply appending would leave two closing rows, one of them in the middle. So closing rows in the input are skipped and do not use up the maximum. An input of two goods and an old closing row, with a maximum of two, gives the same two goods and one new closing row with the new label.

Some edges follow from the loop. An empty input gives a list holding just the closing row, which seems right to me, since a label such as "关注更多" is most useful when there is nothing else to show. A maximum of zero or below gives the same result, because the size test uses greater-or-equal. The input list is never modified, but the goods objects in the result are the same instances, so a later setter call shows up in both lists. I state the copy in the comment because a screen may hand its live data in.

Two comments have to change along with the code. The opening comment says the type is changed only through setItemType and describes the remaining members as accessors plus one helper, which stops being true. The comment on the field should point to the named kinds. The additions are static constants, static methods and derived methods, with no new instance field, so the data the bean holds keeps its shape. The screens can move to the new methods later, one at a time, as their literals still match.

A test should pin the two constants to 0 and 1 and check that a new bean is a goods row, as the existing comparisons rest on that. It should check the title for both kinds, and that a type of 2 is neither. For the list it should cover more goods than the maximum, fewer, none, and an input that already ends in a closing row, checking each time for exactly one closing row at the end and an untouched input. Whether the home screen caps its goods today still has to be checked before it switches over.

@@ -1,15 +1,28 @@
 /*
- * Describes one goods item shown in a list that can mix several row kinds. It implements
+ * Describes one row of a list that mixes goods items with a closing "more" row. It implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type adapters call
- * getItemType to choose a row layout. The item type lives in a field that defaults to 0 and is
- * changed only through setItemType. The other members are plain accessors plus one helper that
- * formats the point amount as text.
+ * getItemType to choose a row layout. The row kinds are TYPE_GOODS, the default, and TYPE_MORE.
+ * createMoreRow builds a closing row and withMoreRow builds a whole list that ends in one. The
+ * other members are plain accessors plus helpers that tell the row kinds apart, pick the title of
+ * a row and format the point amount as text.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.zone.enp;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnpGoodsBean implements MultiItemEntity {
+
+    /**
+     * Row kind of a real goods item.
+     */
+    public static final int TYPE_GOODS = 0;
+    /**
+     * Row kind of the closing row that leads to more content. It carries no goods data.
+     */
+    public static final int TYPE_MORE = 1;
 
     private String bigCover;
     private String createTime;
@@ -28,6 +41,45 @@
     private Long sort;
     private String wareName;
 
+    /**
+     * Builds a closing row. The label is kept in enpName, where getRowTitle finds it.
+     *
+     * @param enpId enterprise the row leads to, or null if it belongs to none
+     * @param label text shown on the row
+     */
+    public static EnpGoodsBean createMoreRow(Long enpId, String label) {
+        EnpGoodsBean row = new EnpGoodsBean();
+        row.setItemType(TYPE_MORE);
+        row.setEnpId(enpId);
+        row.setEnpName(label);
+        return row;
+    }
+
+    /**
+     * Returns a new list with the first goods in their given order, followed by one closing row.
+     * Closing rows already in the input are left out, so an assembled list can be passed again.
+     * The input list is not modified.
+     *
+     * @param goods    rows to take the goods from
+     * @param maxGoods largest number of goods to keep, not counting the closing row
+     * @param enpId    enterprise the closing row leads to, or null if it belongs to none
+     * @param label    text shown on the closing row
+     */
+    public static List<EnpGoodsBean> withMoreRow(List<EnpGoodsBean> goods, int maxGoods,
+                                                 Long enpId, String label) {
+        List<EnpGoodsBean> rows = new ArrayList<>();
+        for (EnpGoodsBean bean : goods) {
+            if (rows.size() >= maxGoods) {
+                break;
+            }
+            if (!bean.isMoreRow()) {
+                rows.add(bean);
+            }
+        }
+        rows.add(createMoreRow(enpId, label));
+        return rows;
+    }
+
     public String getBigCover() {
         return bigCover;
     }
@@ -65,10 +117,10 @@
     }
 
     /**
-     * Defaults to 0 for every item until setItemType is called, so all items share one row type
-     * unless a caller sets it.
-     */
-    private int itemType = 0;
+     * One of TYPE_GOODS and TYPE_MORE. Every item is a goods row until setItemType is called;
+     * createMoreRow does that for closing rows.
+     */
+    private int itemType = TYPE_GOODS;
 
     @Override
     public int getItemType() {
@@ -82,6 +134,13 @@
         return directionalMaidou == null ? "" : String.format("%d积分", directionalMaidou);
     }
 
+    /**
+     * The text that names this row: the label of a closing row, otherwise the ware name.
+     */
+    public String getRowTitle() {
+        return isMoreRow() ? enpName : wareName;
+    }
+
     public String getShopDetailUrl() {
         return shopDetailUrl;
     }
@@ -98,6 +157,14 @@
         return wareName;
     }
 
+    public boolean isGoodsRow() {
+        return itemType == TYPE_GOODS;
+    }
+
+    public boolean isMoreRow() {
+        return itemType == TYPE_MORE;
+    }
+
     public void setBigCover(String bigCover) {
         this.bigCover = bigCover;
     }
@@ -134,6 +201,10 @@
         this.id = id;
     }
 
+    /**
+     * Expects TYPE_GOODS or TYPE_MORE. Any other value is stored as it is, and the row then counts
+     * as neither kind.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
